The game list can only ask whether another app is installed, not which version is installed. A user with an outdated copy of a listed game therefore gets that old build launched, even when the list expects a newer one, and is never sent to the store to update. The helpers should let a caller give a minimum version, so an older install counts as not good enough. They should also report the installed version so it can be compared or shown. The existing installed check and its callers must behave exactly as they do now.

Today `checkAppInstalled` asks the package manager for the package's info with flags 0. It returns true when that succeeds and false on `NameNotFoundException`. The `PackageInfo` it gets back is thrown away. It holds the version code, which is the one piece of data that would tell an up-to-date install from a stale one. The game list adapter uses this check to choose between `openApp` and `goToMarket`. So any installed copy, however old, is launched, and the store page, the place where the user could update, is never offered.

I want a version-aware variant of the install check, plus a way to read the installed version code. The simplest shape for callers is a three-argument `checkAppInstalled(context, packageName, minVersionCode)`. It returns true only when the package exists and its version code is at least the given minimum. A caller that today writes check, then open, else market, only adds the extra argument, and an outdated install falls into the market branch. Next to it I add `getAppVersionCode(context, packageName)`, which returns the code, or -1 when the package is absent. That covers cases where the caller wants to compare or display the number itself.

I keep the two-argument `checkAppInstalled` untouched instead of rewriting it on top of the new lookup. I could make it return `getAppVersionCode(...) >= 0`, but that would tie "installed" to the version code being non-negative. I would rather not have the existing check depend on that. Its body stays byte for byte, so the adapter and any other caller get exactly what they get today. The new overload repeats the same small try/catch rather than going through the -1 sentinel. A missing package is then decided by the exception, the way the original check decides it, and never by a number that happens to compare. With a minimum of 0 or less, an installed package always passes and a missing one always fails. That is the same answer as the old check.

Reading the version code needs the same split by API level that `getCurrentProcessName` already uses. From 28 on, `PackageInfo.getLongVersionCode()` gives the full long value, including the major part. Below 28 only the int `versionCode` field exists, and it is deprecated on newer SDKs. I put that branch in one private helper, `getVersionCode(PackageInfo)`, so both new public methods share it. I mark the helper with `@SuppressWarnings("deprecation")` so the fallback field does not spread warnings. It follows the file's existing `Build.VERSION.SDK_INT >= 28` test rather than a named constant, to match the style already there. The file already uses `Application.getProcessName()`, which is an API 28 call, so the project probably compiles against 28 or newer and `getLongVersionCode` should resolve. That is worth checking in the build configuration.

The only new import is `android.content.pm.PackageInfo`. `PackageManager` and `Build` are already imported. The class header comment lists what the helpers do, so I mention there that a check can now be made against a minimum version, and that the version can be read.

Two examples. Say a game is installed with version code 12 and the list requires 15. Today `checkAppInstalled(context, pkg)` returns true, and the adapter launches version 12. With the new code, that call still returns true. `checkAppInstalled(context, pkg, 15)` returns false because 12 < 15, `getAppVersionCode(context, pkg)` returns 12, and a caller using the overload goes to the store. For a package that is not installed, the two-argument call still returns false, the overload returns false for any minimum, and `getAppVersionCode` returns -1.

Edge cases. A negative minimum together with a missing package must not look installed. Because the overload catches `NameNotFoundException` and returns false directly, it never compares -1 against a negative minimum. On API 28+ a package with a nonzero major version has a long code above the int range. The comparison is done in long, so a minimum given as a long compares correctly. An int literal passed by a caller widens without trouble. Below 28 the int field is widened to long the same way.

Tests should cover several cases. An installed package with a code equal to the minimum counts as installed, since the bound is inclusive. A code one below the minimum does not count. A missing package gives false from the overload and -1 from `getAppVersionCode`. The two-argument check gives the same result as before for both present and absent packages. A device test on both sides of API 28 would also confirm that the helper reads the right field.

Nothing else in the file changes. `getCurrentProcessName`, `openApp` and `goToMarket` keep their behaviour, including the uncaught second `ActivityNotFoundException` in `goToMarket`. Switching the adapter to the overload is a separate step for its own code, once the minimum versions it should require are known.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the current process name and for checking, launching or finding an app by
- * package name. Each call reads state through the given context.
+ * package name. An install can also be checked against a minimum version code, and the installed
+ * version code can be read. Each call reads state through the given context.
  */
 package com.wellevex.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,40 @@
         }
     }
 
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. An older
+     * install counts as not installed, so callers can send the user to the store to update it.
+     */
+    public static boolean checkAppInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the long code also carries the major version; before that only the int exists.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void openApp(Context context, String packageName) {
         // Null when the package is absent or has no launch activity, in which case nothing
         // happens.
